The test that checks a permission change reaching the cache does it by rewriting "uma-libs", which every other uma check relies on. While it runs, uma's grant is taken away. If the wait fails, the restore never runs and unrelated tests fail in a confusing cascade. The change test also only watches a grant appear, never disappear, and nothing exercises a group that has no members.

The change test should no longer touch uma's data. It should show both a grant and a revocation reaching the cache, and it should always leave the shared data as it found it.

Today aPermissionChangeReachesTheCache calls replacePermission on "uma-libs" so that it grants READ to xan instead of uma. It waits until the cache answers canRead for xan, then replaces the permission again with uma and the four original actions. The header comment admits the coupling: the other tests' expectations for uma depend on that restore. The restore is a plain statement after the await. If await never sees the grant, or throws for any other reason, that statement is skipped. Then userChecksFollowTheRepositoryAndItsIncludeAndExcludePatterns, the prefetch test's usersCache check for uma, and anything else that reads uma-libs all fail for a reason that has nothing to do with them.

The root of the problem is that the change test borrows a permission other tests own. Wrapping the restore in finally would fix the skipped restore. It would not fix the window during which uma has no grant at all. It also keeps uma's expected action list in two places, joinClient and the restore, which must stay in step by hand. So I want the change test to own its permission outright.

I add a permission, held in a new constant WATCH_ID with the value "watch-libs". It grants READ under the same PATTERNS to a new group, watchers, which joinClient creates with no members. Its starting state affects nobody. uma keeps uma-libs, val keeps devs-local, and xan still starts with no permission, so the existing comment about xan stays true. The joinClient ordering rule in the header still holds. The group is created beside devs and admins, and the permission comes last, after the users.

The change test then rewrites only WATCH_ID. It grants to "xan" and awaits canRead. Then it moves the grant back to "@watchers" and awaits the negated canRead, so a revocation is covered as well as a grant. The await idiom stays as it is. The replace is called on every poll and the cache check is skipped only when the replace returns null. For the revocation the condition is "replace returned non-null and xan can no longer read".

Between the two waits I sharpen what the new grant means, because a grant that reaches the cache should carry only what the permission says. xan must still be refused org/secret/key, since the exclude pattern travels with the permission. xan must be refused other-local, which is not in repoKeys. canAnnotate must be false, since only READ is granted. getUserPermissionsByType for xan must return exactly the set {"watch-libs"}. I also assert that uma can still read org/a.jar in libs-local during the change. That pins down the point of the rework: uma-libs is no longer touched. After the revocation, getUserPermissionsByType for xan must be empty.

Everything after the first assertFalse sits in a try, and a finally puts WATCH_ID back to "@watchers" with READ. When both waits succeed, that call repeats the state the second wait already reached, so it costs nothing. When either wait fails, it returns the permission to its shared form before the next test runs. The comment that spoke of restoring uma's original actions becomes false, so I replace it with one that says why the finally exists.

Here is an example run under the present lines. Before the test, canRead("uma", "libs-local", "org/app/1.0/app.jar", ...) is true. During the await it is false, because uma-libs now names xan. If the await gives up, it stays false for every later test in the run. Under the new lines the same call is true before, during and after the change test, whatever the await does. xan goes from false, to true after the first wait, to false after the second.

With a memberless group available, I can also sharpen groupMembersGetTheGroupsActions, which already shows that an explicit group list replaces the stored membership. canRead("val", "libs-local", "org/a.jar", "local", REPO, null) is false, because val is only in devs and devs grants no READ. With List.of("watchers") the same call is true. With List.of("watchers") on org/secret/key it is false, because the exclude pattern applies to group grants too. With List.of("devs", "watchers") both canDeploy and canRead are true. devs-local's "ANY LOCAL" matches libs-local with type "local" and includePattern "**", and watch-libs covers org/a.jar, which shows that naming two groups combines their actions. These checks depend on watch-libs granting @watchers, which is why the finally matters. The header comment now says so.

The existing assertion in that test that val's REPO permissions are exactly {"devs-local"} still holds. watch-libs grants to watchers or, briefly, to xan, and never to val.

In the prefetch test, the prefetching client already checks uma-libs, uma and devs. I add two checks. WATCH_ID must be in the permission cache, and groupsCache for "watchers" must map to {WATCH_ID}. This shows that a group with no members is still indexed by the groups cache once a permission names it. That is a case the current data cannot show, because devs has a member. It relies on watch-libs being in its shared form, which the finally now guarantees whatever order the tests run in.

I considered a few edge cases. JUnit runs this class's tests one at a time by default. No other test sees the few seconds in which xan holds watch-libs, and no other test checks xan at all. The anonymous-client test and the admin test touch none of this data. Admins pass without matching permissions, so root and ada are unaffected either way. The await lambda for revocation uses the same cache instance that saw the grant, so it watches a real transition and not a cold lookup.

I am not changing uma-libs' creation or its patterns, or any existing assertion. The only comments that change are those that described the old coupling: the header sentence about rewriting uma-libs, and the restore comment inside the change test. The await and permission helpers are used exactly as they are today, with the same argument shapes. The only new calls are isEmpty on the collection returned by getUserPermissionsByType and canAnnotate, which is already used on that cache type.

The test should pin down the following. A grant moved onto a user reaches an existing cache. Moving it away revokes it in the same cache. The moved grant keeps its patterns, repository scope and actions. Group lists can name a group with no members and combine grants from several groups. Prefetch indexes such a group. And no test run leaves uma-libs changed.

@@ -2,9 +2,10 @@
  * Tests the permission checks a PermissionsCacheImpl answers for users, group members and admins,
  * against permissions created once for the whole class. joinClient builds the shared data in a
  * fixed order: groups before the users that join them, and users before the permissions that grant
- * to them. Every test builds a fresh cache over the same client, so all of them see that data. One
- * test rewrites "uma-libs" and then restores it, and the other tests' expectations for uma depend
- * on that restore.
+ * to them. Every test builds a fresh cache over the same client, so all of them see that data. The
+ * only permission a test rewrites is "watch-libs", which grants to the memberless group watchers
+ * and belongs to no other user; that test puts it back in a finally block, so a failed wait cannot
+ * leave it changed for the group-list and prefetch checks that rely on it.
  */
 package org.jalrenor.access.client.permission;
 
@@ -47,6 +48,11 @@
      */
     private static final String PATTERNS = "{\"repoKeys\":[\"libs-local\"],\"includePattern\":\"org/**\",\"excludePattern\":\"org/secret/**\"}";
     private static final ResourceType REPO = ResourceType.REPO;
+    /**
+     * Permission that aPermissionChangeReachesTheCache rewrites. It grants READ under PATTERNS to the
+     * group watchers, which has no members, so nobody holds it until that test moves it to xan.
+     */
+    private static final String WATCH_ID = "watch-libs";
 
     /**
      * Shared by every test, opened in joinClient and closed in closeClient.
@@ -58,6 +64,8 @@
         client = joinedClient(SERVICE_ID);
         client.groups().createGroup(GroupRequest.builder().name("devs").build());
         client.groups().createGroup(GroupRequest.builder().name("admins").customData(Map.of(DirectoryArea.ADMIN_FLAG, "true")).build());
+        // watchers has no members; its grant reaches a user only through an explicit group list.
+        client.groups().createGroup(GroupRequest.builder().name("watchers").build());
         client.users().createUser(UserRequest.builder().username("uma").build());
         // val holds no permission of its own and gets DEPLOY and DELETE only as a member of devs.
         client.users().createUser(UserRequest.builder().username("val").groups(Set.of("devs")).build());
@@ -74,6 +82,9 @@
         // type match ignores case and refuses a remote repository.
         client.permissions().createPermission(permission("devs-local", REPO,
                 "{\"repoKeys\":[\"ANY LOCAL\"],\"includePattern\":\"**\"}", "@devs", Action.DEPLOY, Action.DELETE));
+        // Nobody is in watchers, so no user holds this grant until aPermissionChangeReachesTheCache
+        // moves it to xan.
+        client.permissions().createPermission(permission(WATCH_ID, REPO, PATTERNS, "@watchers", Action.READ));
     }
 
     @AfterAll
@@ -115,6 +126,14 @@
         assertFalse(cache.canDeploy("val", "any-local", "a/b.jar", "local", REPO, List.of()));
         // The reverse: naming devs gives uma its actions although uma is not a member.
         assertTrue(cache.canDeploy("uma", "any-local", "a/b.jar", "local", REPO, List.of("devs")));
+        // Naming watchers gives val READ under the watch-libs patterns, which no stored membership
+        // grants; the exclude pattern still refuses org/secret/.
+        assertFalse(cache.canRead("val", "libs-local", "org/a.jar", "local", REPO, null));
+        assertTrue(cache.canRead("val", "libs-local", "org/a.jar", "local", REPO, List.of("watchers")));
+        assertFalse(cache.canRead("val", "libs-local", "org/secret/key", "local", REPO, List.of("watchers")));
+        // Naming both groups combines their actions.
+        assertTrue(cache.canDeploy("val", "libs-local", "org/a.jar", "local", REPO, List.of("devs", "watchers")));
+        assertTrue(cache.canRead("val", "libs-local", "org/a.jar", "local", REPO, List.of("devs", "watchers")));
         // Only devs-local is returned for val, which shows the group grant is included and
         // uma-libs is not.
         assertEquals(Set.of("devs-local"), Set.copyOf(cache.getUserPermissionsByType("val", null, REPO).stream()
@@ -152,6 +171,9 @@
             // grant to it.
             assertEquals(Set.of("uma-libs"), cache.usersCache().valueFromCache("uma"));
             assertEquals(Set.of("devs-local"), cache.groupsCache().valueFromCache("devs"));
+            // A group with no members is still indexed once a permission grants to it.
+            assertNotNull(cache.permissionCache().valueFromCache(WATCH_ID));
+            assertEquals(Set.of(WATCH_ID), cache.groupsCache().valueFromCache("watchers"));
         }
     }
 
@@ -159,14 +181,30 @@
     void aPermissionChangeReachesTheCache() throws Exception {
         PermissionsCache cache = new PermissionsCacheImpl(client);
         assertFalse(cache.canRead("xan", "libs-local", "org/a.jar", "local", REPO, null));
-        // await calls the replace again on every poll, and && skips the cache check only if the
-        // replace returns null; the loop ends once the cache has picked up xan's READ.
-        await(() -> client.permissions().replacePermission(permission("uma-libs", REPO, PATTERNS, "xan", Action.READ)) != null
-                && cache.canRead("xan", "libs-local", "org/a.jar", "local", REPO, null));
-        // Puts uma's original actions back, so tests that check uma still pass whatever order they
-        // run in.
-        client.permissions().replacePermission(permission("uma-libs", REPO, PATTERNS, "uma",
-                Action.READ, Action.ANNOTATE, Action.MANAGE_XRAY_MD, Action.DISTRIBUTE));
+        try {
+            // await calls the replace again on every poll, and && skips the cache check only if the
+            // replace returns null; the loop ends once the cache has picked up xan's READ.
+            await(() -> client.permissions().replacePermission(permission(WATCH_ID, REPO, PATTERNS, "xan", Action.READ)) != null
+                    && cache.canRead("xan", "libs-local", "org/a.jar", "local", REPO, null));
+            // The moved grant carries the permission's patterns, repositories and actions and
+            // nothing more.
+            assertFalse(cache.canRead("xan", "libs-local", "org/secret/key", "local", REPO, null));
+            assertFalse(cache.canRead("xan", "other-local", "org/a.jar", "local", REPO, null));
+            assertFalse(cache.canAnnotate("xan", "libs-local", "org/a.jar", "local", REPO, null));
+            assertEquals(Set.of(WATCH_ID), Set.copyOf(cache.getUserPermissionsByType("xan", null, REPO).stream()
+                    .map(Permission::getId).toList()));
+            // uma-libs is untouched, so uma keeps its access while xan's grant changes.
+            assertTrue(cache.canRead("uma", "libs-local", "org/a.jar", "local", REPO, null));
+
+            // Moving the grant back to watchers takes it away from xan again.
+            await(() -> client.permissions().replacePermission(permission(WATCH_ID, REPO, PATTERNS, "@watchers", Action.READ)) != null
+                    && !cache.canRead("xan", "libs-local", "org/a.jar", "local", REPO, null));
+            assertTrue(cache.getUserPermissionsByType("xan", null, REPO).isEmpty());
+        } finally {
+            // Puts the shared grant back even when a wait fails, so the checks that name watchers
+            // still pass whatever order the tests run in.
+            client.permissions().replacePermission(permission(WATCH_ID, REPO, PATTERNS, "@watchers", Action.READ));
+        }
     }
 
     @Test
